The location upsell view decides by itself whether the screen sees its own content or the upsell, and tells nobody. A hosting screen that wants to start loading nearby results when the content appears, or to follow what users do with the upsell, has to poll the displayed child or repeat the permission logic. Let a host be told when the upsell or the content comes up, including whichever is already showing when it starts listening, and when a tap has actually requested the permission or opened the app's settings. What is displayed, and when, must stay as it is.

The view subscribes to a combination of the permission stream and predicateSubject, and on every emission it sets two things: its own displayed child, and the displayed child of the button switcher inside the upsell. All of that happens in an anonymous Action1. The predicate's answer is turned straight into an index and then forgotten, so nothing outside the subscription learns that the screen has just moved from upsell to content or back.

A host can work around this, but only poorly. It can read the displayed child at some moment of its choosing, which does not say when it changes, or it can watch the same permission and apply the same predicate itself, which duplicates a decision this view already owns. With a custom predicate the second way is easy to get wrong, because the host's copy and the view's copy have to stay in step. The view is the one place that knows the answer, so the view should announce it.

The taps have the same gap. One handler calls ActivityCompat.requestPermissions and the other calls startActivity with the settings intent, and in neither case does the screen around the view hear that the action went ahead. An event posted on a tap is not the same information: the comment beside the request says that without an Activity the tap posts the event and requests nothing. A host that wants to react to a real request needs a signal from after the call.

I settle on a small nested interface, UpsellListener, with four methods: onUpsellShown and onContentShown, each carrying the PermissionOutcome that was rendered, and onPermissionRequested and onAppSettingsOpened for the two ways out. An observable of booleans would suit the Rx code here as well, but it would cover only the visibility half; the taps would need a second stream, and every host would have subscriptions to manage. One listener held in one field keeps the whole contract in a single place.

The alternative of adding more events to the bus is less attractive. A bus event does not say which view it comes from, and visibility is a state rather than an occurrence, so a screen that subscribes late would miss it. A listener set on the view itself can be told the current state when it is set.

That late arrival is the main trap. The subscription is made while the view finishes inflating, and predicateSubject already holds a predicate at that point, so the first render probably runs before a host has even found the view in its layout. A listener that only heard later changes would often hear nothing at all on a screen where the permission is already granted. So I keep the last rendered outcome and the last answer in two fields, and setUpsellListener reports them immediately if there has been a render. If there has not, the first render does the reporting.

To make this readable I move the rendering out of the anonymous class into a private render method on the view. The Action1 then only unpacks the Pair, keeps the existing check on the outcome and hands both parts over. The method makes the same two setDisplayedChild calls with the same indexes as today, and it makes them on every emission. I leave that unconditional on purpose: suppressing repeated calls would be a separate change in how the switchers behave, and the listener does not need it.

What does need filtering is the notification. Permission outcomes can repeat, and a new predicate can give the same answer as the old one, so announcing each emission would make a host start its loading more than once. I compare the new answer with upsellShown and also treat a null renderedOutcome as a change, because the boolean starts as false and a first render that shows content would otherwise look like no change at all.

Take a first outcome that is not granted, with the default predicate and an ask method other than DONT_ASK. Today the view goes to index 1 and the button switcher to index 0, and that is the end of it. With the new code the indexes are the same, and since renderedOutcome is null the change flag is true, so a listener already in place gets onUpsellShown with that outcome. A listener set a moment later gets the same call from setUpsellListener.

Now let the next outcome also be not granted, but with DONT_ASK. Today the view stays on index 1 and the button switcher moves to index 1, and the new code does exactly that too. The upsell was up before and is still up, so no callback fires, though renderedOutcome moves on to the newer value and any listener set afterwards receives that one. If a granted outcome follows, the view goes to index 0 and the listener gets onContentShown once; a second granted outcome after it is silent.

Order inside render matters. The listener is told last, after both switchers are set and both fields are updated, so a host that inspects the view from its callback finds the finished state. It also covers a host that replaces the predicate or the listener from within a callback: whatever that triggers starts from fields that already describe what is on screen.

For the taps, each callback sits directly after the call it reports. If startActivity throws, the exception leaves the handler as it does now and no one is told that settings opened. onPermissionRequested comes before the user has answered, which its comment states; the answer reaches the host as onContentShown if it brings the content up, and a refusal that leaves the upsell in place produces nothing further. The request code and the permission asked for are untouched.

There is one listener, and setting null clears it. I see no call for a list of them, since the natural listener is the screen that owns the view. The view holds it strongly, which is harmless when the two live and die together. Only the permission stream goes through the view binding, so a predicate set after the view is gone could probably still cause a render and a callback; a host that keeps changing the predicate that late should clear its listener first.

Tests should pin down a few things. A listener set after a first render hears the current side exactly once, and one set before any render hears nothing until an outcome arrives. Repeated outcomes with the same answer give one callback, while a predicate swap that flips the answer gives one more. A first render that shows content is reported despite the false default. Each tap callback fires only once its action has been started, and a view with no listener displays the same children as before.

@@ -4,7 +4,8 @@
  * to request fine location and another to open the app's settings, and subscribes to the
  * combination of permission outcomes and the predicate subject. On each combined emission, render
  * picks which child to show and which upsell button to offer. shouldShowUpsellPredicate is read
- * and written through a delegate built over the same subject that feeds render.
+ * and written through a delegate built over the same subject that feeds render. A hosting screen
+ * can set an UpsellListener to follow which child is showing and which upsell action was taken.
  */
 package com.teltania.foursquared.widget;
 
@@ -62,6 +63,30 @@
      */
     private final rx.subjects.BehaviorSubject<Function1<PermissionOutcome, Boolean>> predicateSubject = ObservableExtensionsKt.subjectOf(UpsellPredicate.INSTANCE);
     private final ReadWriteProperty shouldShowUpsellPredicateDelegate = ObservableExtensionsKt.subjectProperty(Delegates.INSTANCE, predicateSubject);
+    private UpsellListener upsellListener;
+    // Null until the first render; together with upsellShown it is what a new listener is told.
+    private PermissionOutcome renderedOutcome;
+    private boolean upsellShown;
+
+    /**
+     * Lets the hosting screen follow this view: which side is showing, and which way out of the
+     * upsell the user takes. The two shown methods are called when the side changes, on the first
+     * render, and when a listener is set after that; repeated outcomes for the same side are not
+     * reported.
+     */
+    public interface UpsellListener {
+        // The upsell is showing because the predicate accepted this outcome.
+        void onUpsellShown(PermissionOutcome outcome);
+
+        // The original content is showing because the predicate rejected this outcome.
+        void onContentShown(PermissionOutcome outcome);
+
+        // The permission request was started; the user has not answered it yet.
+        void onPermissionRequested();
+
+        // The app's settings screen was started from the upsell.
+        void onAppSettingsOpened();
+    }
 
 
     // Default-argument bridge: bit 2 of the mask marks attrs as omitted.
@@ -97,6 +122,9 @@
                         // Uses request code 0; when findActivity returns null the tap only posts
                         // the event and requests nothing.
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 0);
+                        if (upsellListener != null) {
+                            upsellListener.onPermissionRequested();
+                        }
                     }
 
                 }
@@ -112,6 +140,9 @@
                         Context settingsContext = getContext();
                         Intrinsics.checkNotNullExpressionValue(settingsContext, "context");
                         activity.startActivity(appSettingsIntents.createIntent(settingsContext));
+                        if (upsellListener != null) {
+                            upsellListener.onAppSettingsOpened();
+                        }
                     }
 
                 }
@@ -122,26 +153,55 @@
             // combined with the predicate subject; each emitted Pair carries an outcome first and
             // a predicate second.
             ObservableExtensionsKt.combineLatest(ObservableExtensionsKt.bindToView(observable, (View) this), (Observable) this.predicateSubject).subscribe((Action1) (new Action1() {
-                public void call(Object pair) {
-                    render((Pair) pair);
-                }
-
-                public final void render(Pair pair) {
+                public void call(Object emission) {
+                    Pair pair = (Pair) emission;
                     PermissionOutcome outcome = (PermissionOutcome) pair.getFirst();
-                    Function1 shouldDisplayUpsell = (Function1) pair.getSecond();
-                    LocationUpsellView view = LocationUpsellView.this;
                     Intrinsics.checkNotNullExpressionValue(outcome, "outcome");
-                    // Shows the upsell at index 1 when the predicate accepts the outcome,
-                    // otherwise the original content at index 0; with the default predicate, an
-                    // outcome that is not granted gives index 1.
-                    view.setDisplayedChild(((Boolean) shouldDisplayUpsell.invoke(outcome)).booleanValue() ? 1 : 0);
-                    ViewSwitcher buttonSwitcher = (ViewSwitcher) LocationUpsellView.this.findCachedViewById(R.id.vsLocationUpsellButton);
-                    Intrinsics.checkNotNullExpressionValue(buttonSwitcher, "vsLocationUpsellButton");
-                    // Index 1 is chosen only when the outcome's ask method is DONT_ASK; any other
-                    // ask method keeps index 0.
-                    buttonSwitcher.setDisplayedChild(!Intrinsics.areEqual(outcome.getHowToAsk(), PermissionAskMethod.DONT_ASK) ? 0 : 1);
+                    render(outcome, (Function1) pair.getSecond());
                 }
             }));
+        }
+    }
+
+    /**
+     * Shows the upsell at index 1 when the predicate accepts the outcome, otherwise the original
+     * content at index 0; with the default predicate, an outcome that is not granted gives index 1.
+     */
+    private void render(PermissionOutcome outcome, Function1<PermissionOutcome, Boolean> shouldDisplayUpsell) {
+        boolean showUpsell = shouldDisplayUpsell.invoke(outcome).booleanValue();
+        boolean changed = this.renderedOutcome == null || this.upsellShown != showUpsell;
+        setDisplayedChild(showUpsell ? 1 : 0);
+        ViewSwitcher buttonSwitcher = (ViewSwitcher) this.findCachedViewById(R.id.vsLocationUpsellButton);
+        Intrinsics.checkNotNullExpressionValue(buttonSwitcher, "vsLocationUpsellButton");
+        // Index 1 is chosen only when the outcome's ask method is DONT_ASK; any other ask method
+        // keeps index 0.
+        buttonSwitcher.setDisplayedChild(!Intrinsics.areEqual(outcome.getHowToAsk(), PermissionAskMethod.DONT_ASK) ? 0 : 1);
+        this.renderedOutcome = outcome;
+        this.upsellShown = showUpsell;
+        // Told last, so that the listener finds both switchers and the fields up to date.
+        if (changed) {
+            notifyShownSide();
+        }
+    }
+
+    private void notifyShownSide() {
+        if (this.upsellListener != null) {
+            if (this.upsellShown) {
+                this.upsellListener.onUpsellShown(this.renderedOutcome);
+            } else {
+                this.upsellListener.onContentShown(this.renderedOutcome);
+            }
+        }
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. The first render can happen during
+     * inflation, before a listener can be set, so the side already showing is reported at once.
+     */
+    public final void setUpsellListener(UpsellListener listener) {
+        this.upsellListener = listener;
+        if (this.renderedOutcome != null) {
+            notifyShownSide();
         }
     }
 
